The native-call shadow lets tests read every recorded call, and its own notes say calls may arrive from threads other than the test thread. A test can only take a snapshot, though. If the host reports a purchase or a cloud load from a background thread, the test either reads too early and sees nothing, or has to sleep for a guessed time. Tests need a way to wait, with a time limit, until an expected native call or a number of calls has arrived. When the time runs out, the failure should show which calls did arrive.

Today the shadow keeps a static list, `calls`, that `record` fills under the class lock, and `calls()` hands back a copy taken under the same lock. The header comment already says the lock is there so that calls made off the test thread and a test's copy stay consistent. That settles how the list is guarded. It does nothing about when the test looks. A copy shows only what has been recorded so far, and nothing lets a test find out when a call that is still on its way has landed.

This matters for the callbacks the host probably fires from billing or cloud listeners, such as `purchaseSuccess`, `restorePurchaseFinish` and `nativeLoadFromCloudCallback`. Say a worker thread calls `purchaseSuccess("coins")` some milliseconds after the test triggers the purchase. Then `calls()` read right away returns an empty list. The test can poll in a loop with `Thread.sleep`, but every test would have to write its own loop and guess its own delay. A long delay makes the suite slow, and a short one makes it flaky.

The lock the shadow already uses is the natural place to wait. Every addition to the list happens inside `record`, which is `static synchronized`, so it holds the monitor of `ShadowYodo1SdkHelper.class`. If `record` calls `notifyAll()` on that class object after adding the call, a waiter that holds the same monitor and checks its condition in a loop wakes exactly when something new arrives. Nothing else in the file needs a second lock or a concurrent collection. Switching `calls` to a `CopyOnWriteArrayList` or a `BlockingQueue` would also work. That would change how `calls()` and `reset()` behave, though, and the header's promise about the single class lock would no longer hold. A latch would need a count known in advance, and tests wait on different things. Plain wait and notify keeps the current design intact.

I want two ways to wait, because tests ask two kinds of question. `awaitCalls(count, timeoutMillis)` waits until at least `count` calls are recorded. That suits a test that knows how many native calls a flow makes and then checks their order. `awaitCall(call, timeoutMillis)` waits until one exact call string is in the list. That suits a test that only cares that `purchaseSuccess(coins)` happened. Both return a copy of the list, like `calls()`, so the test can assert on the whole sequence without a second read. Both share one private helper that does the timed wait and raises the failure.

Each wait method computes a deadline from `System.nanoTime()` plus the timeout, which `TimeUnit.MILLISECONDS.toNanos` converts. Each pass of the loop works out the remaining time. If that is zero or less, it throws `AssertionError` with a message saying what was expected and what `calls` holds at that moment. Otherwise it waits through `TimeUnit.NANOSECONDS.timedWait` on the class object, which releases the monitor while waiting. The caller's while loop checks the condition again after every wake-up. That handles spurious wake-ups and calls that do not match, and a wait that keeps being woken still stops at the deadline. `TimeUnit` needs a new import from `java.util.concurrent`, which is in the standard library.

I throw `AssertionError` rather than an exception callers must declare because these methods are test assertions. JUnit reports an `AssertionError` as a plain failure, and the test methods do not have to grow `throws` clauses. If the waiting thread is interrupted, I restore the interrupt flag and raise the same kind of failure with the calls seen so far. That way the interrupt is not swallowed, and the test still fails in a way that says what was missing.

Here are the values for a case that works. `awaitCall("purchaseSuccess(coins)", 1000)` is called while the list is empty, and a worker records `purchaseSuccess(coins)` shortly after. The first check finds nothing, so the test thread waits. `record` adds the string and calls `notifyAll`, and the waiter wakes and finds the string. It returns `[purchaseSuccess(coins)]`. Under the present code the only read possible is `calls()`, which at that point gives `[]`.

Now a case that fails. `awaitCalls(2, 100)` is called when only `getCurrentScore()` has been recorded and nothing else comes. After 100 milliseconds the remaining time drops to zero or below. The test fails with "Expected 2 native calls but got [getCurrentScore()]". That message says both what was missing and what arrived, which is the point of failing loudly instead of returning a short list.

There are a few edge cases. With a timeout of zero, or a negative one, a condition that already holds still returns at once, because the loop is never entered. Otherwise the first check of the remaining time throws, so the calls never block without limit. The count check uses `calls.size() < count`, so a count of zero or less returns straight away. The call match is an exact `contains` on the recorded strings, built the same way `record` builds them, so the test writes `purchaseSuccess(coins)` as it is printed.

`nativeLoadFromCloud` deliberately records nothing. Its comment already says it never appears in `calls()`, and waiting for it would always time out. I extend that comment so nobody tries. `reset()` does not need to notify. It empties the list and restores the defaults, which cannot make a waiting condition true, and a waiter that straddles a reset keeps waiting until later calls meet its condition or its own deadline passes.

One limit should be stated in the header. Waiting only helps when another thread records the call. If the host posts its callback to the main looper, and under Robolectric that looper probably runs on the test thread, then the test thread must run the looper. Blocking it in a wait would just run out the clock. So the header comment now describes the wait methods as the way to read calls from other threads, alongside the existing note on the shared lock. The `record` comment also mentions that each call wakes the waiters.

Nothing that tests use today changes. `calls()`, `reset()`, `currentScore` and `usesCloud` keep their names, defaults and behaviour, and the recorded strings and printed lines stay the same. The added `notifyAll` costs nothing when no one is waiting. A test for the shadow itself should pin down three things. First, a call recorded from a separate thread after the wait begins is returned. Second, a wait that is not met fails with the expected message listing the recorded calls. Third, a condition already met returns even with a timeout of zero.

@@ -3,7 +3,10 @@
  * it outlives a single test unless reset() runs. Tests set currentScore and usesCloud before
  * acting and read calls() afterwards, while reset() restores the defaults and empties the list.
  * record, calls and reset synchronize on the class, so calls made off the test thread and a test's
- * copy of the list use the same lock.
+ * copy of the list use the same lock. A test expecting calls from another thread waits for them
+ * with awaitCalls or awaitCall, which fail after a time limit; record wakes those waiters. Waiting
+ * helps only when another thread records: a call posted to a looper run by the test thread never
+ * arrives while that thread waits.
  */
 package com.drateno.example;
 
@@ -14,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The native library's part: records (and prints) each call of Yodo1SdkHelper's native methods and
@@ -33,6 +37,31 @@
         return new ArrayList<String>(calls);
     }
 
+    /**
+     * Waits up to timeoutMillis until at least count calls have been recorded and returns a copy of
+     * them. Throws AssertionError naming the calls seen so far if the time runs out first.
+     */
+    public static synchronized List<String> awaitCalls(int count, long timeoutMillis) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (calls.size() < count) {
+            waitUntil(deadline, "Expected " + count + " native calls");
+        }
+        return new ArrayList<String>(calls);
+    }
+
+    /**
+     * Waits up to timeoutMillis until exactly this call, written as it is recorded, appears and
+     * returns a copy of all calls. Throws AssertionError naming the calls seen so far if the time
+     * runs out first.
+     */
+    public static synchronized List<String> awaitCall(String call, long timeoutMillis) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (!calls.contains(call)) {
+            waitUntil(deadline, "Expected native " + call);
+        }
+        return new ArrayList<String>(calls);
+    }
+
     public static synchronized void reset() {
         calls.clear();
         currentScore = 0;
@@ -40,11 +69,30 @@
     }
 
     /**
-     * Each call is also printed, so the order shows in the test output.
+     * Each call is also printed, so the order shows in the test output, and wakes any test waiting
+     * in awaitCalls or awaitCall.
      */
     private static synchronized void record(String call) {
         System.out.println("native " + call);
         calls.add(call);
+        ShadowYodo1SdkHelper.class.notifyAll();
+    }
+
+    /**
+     * Waits once for the next recorded call, releasing the class lock meanwhile, or fails with the
+     * calls seen so far when the deadline has passed or the thread is interrupted.
+     */
+    private static synchronized void waitUntil(long deadline, String expected) {
+        long remaining = deadline - System.nanoTime();
+        if (remaining <= 0) {
+            throw new AssertionError(expected + " but got " + calls);
+        }
+        try {
+            TimeUnit.NANOSECONDS.timedWait(ShadowYodo1SdkHelper.class, remaining);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError(expected + " but was interrupted; got " + calls);
+        }
     }
 
     @Implementation
@@ -59,7 +107,8 @@
     }
 
     /**
-     * Answers usesCloud without recording, so this call never appears in calls().
+     * Answers usesCloud without recording, so this call never appears in calls() and cannot be
+     * awaited.
      */
     @Implementation
     protected static boolean nativeLoadFromCloud() {
